After a user votes on two compared models, handing the voting widget the same two models again brings back the voting header, so the same person can vote twice and loses sight of the results. Handing it two different models keeps the old choice and the old result list, and a late reply for the earlier pair fills the list of the new one. The widget should take one answered vote per pair, in either order, for as long as it lives, show that pair's results again when it returns, and never mix one pair's choice or results with another's.

The widget has two faces that matter here, the header where the user votes and the result view. The end of setCompares always picks the header: it makes headerView visible and hides nonLoggedInView and resultView, whatever happened before. Nothing there asks whether the user has already answered for these two models. That is the root of the repeated vote, because the only bar to a second vote is which view happens to be showing, and every accepted list lifts that bar.

The second half of the problem is what setCompares does not reset. It stores the new list in items, but it leaves selectedModel and the contents of adapterResult alone. The choice made for one pair therefore survives into the next, and so do the result rows. The comment in showAnotherView says the list is visible but empty until the reply arrives, and that holds only for the first vote. On a second pair, the first pair's results sit there until the new reply comes in.

The third half-hidden fault is in the reply. onSuccess hands whatever it gets to adapterResult.setItems without knowing which pair the request was about. If the models change while a vote is under way, the answer for the old pair lands in the list that now belongs to the new one. With two votes in flight, the last reply to arrive wins, whether or not it is the right one.

All three come from the same gap: the widget has no notion of the pair a vote belongs to. So I want to give it one. A pair is identified by the link-rewrite strings of its models, which is the same value that selectedModel already carries to the server. I hold them in a Set, so the same two models in swapped order count as the same pair without any sorting or string joining.

Beside the current pair I keep a map from pair to the results received for it. A smaller fix would be a single flag saying that the user has voted, cleared whenever the models change. It would cover a plain refresh with the same models, but going from one pair to another and back would open the vote again. The map costs hardly more and answers the question for every pair seen by this widget.

The next decision is when a pair counts as voted. Marking it at submission is tempting, but then a request that never gets an answer would leave the user on an empty result view with no way to try again. I record the pair only when a non-null reply arrives. Until then setCompares behaves as it does now and shows the header, so a lost vote can be repeated. The price is a short window in which a second tap on the same unanswered pair still goes out, and I accept that.

There is also the route through login, where selectedModel may still be null because no row was tapped. That request is sent today and its reply fills the list, and I leave that as it is, since the service probably gives the null some meaning. Such a request is not a vote, though, so its reply must not close the pair. The reply is shown if the pair is still current, but only a request with a chosen model is remembered or forces the result view open.

Since both the pair and the choice can change while a request is under way, submitToServer has to take its own copies of the two before calling addVote. The reply then works from those copies. It files the results under the pair that was voted on, and compares that pair with the current one before touching the list. A reply for a pair that has been replaced is still stored, so its results are ready if the user returns to it, but nothing on screen moves.

Take a first pair with links alpha and beta, where the user taps alpha, the reply arrives, and setCompares is then called with beta and alpha. Under the present lines the header becomes visible and the result view is hidden, and another tap sends another vote. Under the new lines the set of beta and alpha equals the set of alpha and beta, the map holds an entry for it, the stored results go into the adapter and the result view is shown.

Now let the user tap alpha and have setCompares called with gamma and delta before the reply. Today selectedModel still says alpha, and the late reply puts the results for alpha and beta into the list behind the gamma and delta header. With the change, selectedModel becomes null and the list is emptied when the pair changes. The late reply is filed under alpha and beta, fails the comparison with the current pair, and leaves the list empty until gamma and delta get an answer of their own.

The one-vote rule also needs a check in showAnotherView, not just in setCompares. A successful login runs through that method as well, and it could do so after the current pair has been answered. Once the pair is in the map, the method still logs its click and shows the results, but returns before submitting. The adapter already holds the right rows at that point, because both ways of entering the result state for a remembered pair fill it.

Switching views now happens from three places: the vote, the reply and setCompares. I put the header state and the result state into one small method each, so that the three visibility calls cannot drift apart. The reply needs this because setCompares may have brought the header back for the same pair while the vote was under way, in which case the answer should close the vote and reveal the results. None of this touches the root view, so a widget hidden as a whole stays hidden.

For callers little changes. NewCompareResultActivity passes its vehicles to setCompares, and that call keeps its signature and its effect for any pair not yet answered. What it will notice is that an answered pair opens on its results. The memory lives in the widget instance only, so a new screen starts fresh; keeping it longer would mean storing votes on the device, which is a different decision. Two models without a link would be hard to tell apart in this scheme, but the vote itself already rests on that link, so it is probably always there.

A test should pin down the sequences rather than single calls, with a fake service that lets replies be held back. The cases worth having are the same pair in both orders after a reply, the same pair again before any reply, a reply that arrives after the pair has changed, and a return to the first pair afterwards. I would add a login request with no choice, to check that the pair stays open, and a second run of showAnotherView on an answered pair, to check that addVote is called only once. The comments on selectedModel, invalidateUi and the class need to describe the new rule too.

@@ -1,8 +1,10 @@
 /*
  * Lets the user vote between exactly two compared models and then shows the community's vote
- * results. setCompares fills the two vehicle rows and shows the header. Tapping a row records that
- * model's link and calls showAnotherView, which swaps in the result view and submits the vote
- * through IAskTheCommunityService; the reply fills the result list. The login button instead
+ * results. setCompares fills the two vehicle rows and shows the header, or the results when the
+ * user has already voted on the same two models. Tapping a row records that model's link and calls
+ * showAnotherView, which swaps in the result view and submits the vote through
+ * IAskTheCommunityService; the reply is remembered for its pair and fills the result list if that
+ * pair is still the current one. The login button instead
  * registers a local broadcast receiver for "LoginScreen" and launches login, and a broadcast whose
  * "success" extra is true triggers the same showAnotherView path. Every step casts the widget's
  * context to BaseActivity.
@@ -42,7 +44,11 @@
 import androidx.recyclerview.widget.DividerItemDecoration;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class CompareVotingWidget extends BaseWidget<VotingViewModel>  {
 
@@ -52,9 +58,19 @@
     public ImageView imageViewVehicle1, imageViewVehicle2;
     /**
      * Link-rewrite string of the tapped row, sent along with the vote. It stays null until a row
-     * is tapped.
+     * is tapped, and becomes null again when setCompares accepts a different pair.
      */
     public String selectedModel;
+    /**
+     * Link-rewrite strings of the models being compared. Being a set, it matches the same two
+     * models in either order. It is empty until setCompares accepts a list.
+     */
+    private Set<String> currentPair = new HashSet<>();
+    /**
+     * Results of the votes cast through this widget, by pair. A pair is entered only when the
+     * server has replied to a vote for a chosen model, so an unanswered vote can be repeated.
+     */
+    private final Map<Set<String>, List<CarViewModel>> votedPairs = new HashMap<>();
     public View headerView, nonLoggedInView, resultView;
     /**
      * The two models from the last setCompares call that had exactly two items. Rows 1 and 2 index
@@ -81,27 +97,50 @@
     };
 
     /**
-     * Hides the header and the logged-out view, shows results, logs a "Vote_Without_Login" click,
-     * then submits the vote.
+     * Logs a "Vote_Without_Login" click and shows the results, then submits the vote unless the
+     * current pair already has an answered one.
      */
     private void showAnotherView() {
-        headerView.setVisibility(View.GONE);
         ((BaseActivity)getContext()).getAnalyticsManager().pushEvent(EventInfo.EventName.APP_CLICK, getPageType(), "",
                 EventInfo.EventAction.CLICK, "Vote_Without_Login", ((BaseActivity)getContext()).getNewEventTrackInfo().build());
-        nonLoggedInView.setVisibility(View.GONE);
-        resultView.setVisibility(View.VISIBLE);
+        showResultView();
+        // The list already holds the results of a pair that has been voted on.
+        if (votedPairs.containsKey(currentPair)) {
+            return;
+        }
         // Because submission happens after the view switch, the result list is visible but empty
         // until the server reply arrives.
         submitToServer();
     }
 
     /**
+     * Header state: the user can vote on the current pair.
+     */
+    private void showHeaderView() {
+        headerView.setVisibility(View.VISIBLE);
+        nonLoggedInView.setVisibility(View.GONE);
+        resultView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Result state: only the result list is shown.
+     */
+    private void showResultView() {
+        headerView.setVisibility(View.GONE);
+        nonLoggedInView.setVisibility(View.GONE);
+        resultView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Sends every compared item together with selectedModel, which is still null if the user
      * reached here through login without tapping a row.
      */
     private void submitToServer() {
+        // Copied now, because setCompares may bring in another pair before the reply arrives.
+        final Set<String> votedPair = currentPair;
+        final String votedModel = selectedModel;
         ((BaseActivity)getContext()).getLocator().getService(IAskTheCommunityService.class).addVote(items,
-                selectedModel, new AbstractViewCallback() {
+                votedModel, new AbstractViewCallback() {
                     @Override
                     public boolean isLive() {
                         // Reports false once the host activity is finishing.
@@ -112,8 +151,19 @@
                     public void onSuccess(IViewModel viewModel) {
                         VotingViewModel votingViewModel = (VotingViewModel) viewModel;
                         // A null reply leaves the previous results in place.
-                        if (votingViewModel != null)
-                            adapterResult.setItems(votingViewModel.getCarViewModelList());
+                        if (votingViewModel == null)
+                            return;
+                        List<CarViewModel> results = votingViewModel.getCarViewModelList();
+                        // A request without a chosen model is no vote and leaves the pair open.
+                        if (votedModel != null)
+                            votedPairs.put(votedPair, results);
+                        // Results of a pair that has been replaced are kept but not shown.
+                        if (!votedPair.equals(currentPair))
+                            return;
+                        adapterResult.setItems(results);
+                        // setCompares may have brought the header back in the meantime.
+                        if (votedModel != null)
+                            showResultView();
                     }
                 });
     }
@@ -201,7 +251,8 @@
 
     @Override
     public void invalidateUi(VotingViewModel model) {
-        // The widget's content and visibility depend only on the model's car list.
+        // The widget's content and visibility depend on the model's car list and on the votes
+        // already cast through this widget.
         setCompares(model.getCarViewModelList());
     }
 
@@ -228,12 +279,25 @@
 
         // The list is stored only after it passes the size check.
         this.items = items;
+        Set<String> pair = new HashSet<>();
+        for (CarViewModel carViewModel : items) {
+            pair.add(carViewModel.getModelLinkRewrite());
+        }
+        // A choice and its results belong to one pair only.
+        if (!pair.equals(currentPair)) {
+            selectedModel = null;
+            adapterResult.setItems(new ArrayList<CarViewModel>());
+        }
+        currentPair = pair;
         getView().getRoot().setVisibility(View.VISIBLE);
-        // Each accepted list resets the widget to its header state, hiding any results view shown
-        // earlier.
-        headerView.setVisibility(View.VISIBLE);
-        nonLoggedInView.setVisibility(View.GONE);
-        resultView.setVisibility(View.GONE);
+        // A pair that has been voted on goes straight to its results; any other accepted list
+        // resets the widget to its header state.
+        if (votedPairs.containsKey(pair)) {
+            adapterResult.setItems(votedPairs.get(pair));
+            showResultView();
+        } else {
+            showHeaderView();
+        }
     }
 
     /**
